A profile's application version is held only as three loose hexadecimal strings. Nothing in the profile class can tell whether they form a usable version, show them as one readable version, or order two profiles by version. Code that wants any of that must parse the parts itself, and a malformed part makes that parsing throw. Code outside the package also has no simple way to set a whole version at once. The profile should validate, format, compare and accept a complete version itself, and it should never throw on bad stored text.

Today the class keeps the version as three private strings, applicationVersionMaj, applicationVersionMin and applicationVersionMic. Each has a public getter and a public setter. The setters only turn null into the shared empty string. The comment on the major setter says outright that no hexadecimal check happens there and that a bad value throws only later, when the label provider parses it. So the class stores the version but knows nothing about what it means.

The consequences land on the callers. The label provider tests the parts with isEmpty and then runs Integer.parseInt with radix 16 on each one before turning the result back into decimal text. A part such as "G" passes the isEmpty test and then throws NumberFormatException in the middle of rendering. Any other code that wants the version, whether to show it, sort by it or filter on it, has to repeat the same parsing and carries the same risk. Sorting is a particular trap. Comparing the raw strings puts "10" before "F", although as hexadecimal they are 16 and 15.

Writing is awkward too. The three setters are public so that outside code can fill them, but such code would naturally hold a version as text like "1.10.3". It would have to split that text, convert every piece to hexadecimal and call three setters, with nothing to reject "1.2" or "1.x.3".

I want the class itself to own this interpretation. One operation reports whether all three parts hold text at all. Another reports whether they also parse. A third gives the dotted decimal display form, and a fourth orders two profiles numerically by version. A single setter takes the dotted decimal form and fills all three parts. The existing getters and setters stay exactly as they are. The label provider's isEmpty calls and the parsing it already does keep working and return what they return today, because the stored strings are unchanged.

I could have added a check inside the three part setters and refused or cleared bad hexadecimal there. That would change what callers get back from getters they already use. It would also make the order of the three calls matter whenever the parts are checked together. Validation on read is the safer choice: what is stored stays as given, and the new readers decide whether it is usable. The comment on the major setter stays true. I only extend it to point at the non-throwing check.

All parsing goes through one private static helper that takes the text and a radix and returns -1 for anything unusable. That covers null, the empty string, any character that Character.digit rejects for that radix, and an overflow that makes Integer.parseInt throw. Checking each character first is deliberate. Integer.parseInt on its own accepts a leading '+' or '-', and a negative version part makes no sense. So "-1" counts as invalid here, even though the label provider's own parse would accept it. On top of that helper, a private method returns the three parsed values as an int array, or null if any part fails. The validity check, the display form and the comparison are then all uses of that array, and they cannot drift apart.

The display form joins the three decimal values with a dot. It returns the shared empty string whenever the version is not valid, which matches the class's habit of handing back empty text rather than null from a populated field. The radix, the separator and the part count become private constants next to EMPTYSTRING, so the numbers 16, "." and 3 are not scattered through new code.

Take major "1", minor "A" and micro "3". Today the only thing the class offers is the three strings. With the change, the validity check is true and the display form is "1.10.3". Now take a second profile with major "1", minor "F" and micro "0". Comparing the first profile to it walks the parts in order: 1 against 1 is equal, then 10 against 15 gives -1. If the micro part had been "G" instead, the validity check would be false, the display form would be empty, and nothing would throw. The label provider, parsing that same part, would throw.

The comparison puts profiles without a valid version before those with one. Two profiles that both lack one compare as equal, which gives a stable place in a sorted table for profiles that never carried a version. The argument has to be a real task, in the same way the existing sorter calls compareTo on getter results. I do not add a null argument rule.

The new setter trims the input. Null or blank text clears all three parts through the existing setters, so the null-to-empty rule still applies to them. Otherwise it splits on a literal dot with a limit of -1. Without that limit, split drops trailing empty strings, so "1.2." would come back as two parts, not three. Either way it is rejected, but only the limit of -1 makes "1..3" and "1.2." fail for the same reason, an empty piece. Each trimmed piece has to be a non-negative decimal number. It is converted with Integer.toHexString and upper-cased, so 10 is stored as "A". Upper-casing hex digits does not depend on the locale in any way that matters, because only the letters a to f appear.

The setter returns a boolean rather than throwing. All three pieces are parsed before anything is stored, so a rejected string leaves every part as it was. There is never a half-written version where the major part changed but the minor part did not. Clearing counts as success and returns true.

Apart from the constants, the new pieces sit next to the version accessors: the setter just before getApplicationVersionMaj, the readers right after setApplicationVersionMic, and the two private helpers at the end of the class. The field comment on the version parts gains a sentence naming the new readers and the setter, so a maintainer looking at the fields finds them.

A test should pin down several cases. "1", "A", "3" formats as "1.10.3". Comparing minor "10" against minor "F" returns a positive number. Parts that are empty, unset (still null), "G", "-1" or "+1" all make the validity check false and the display form empty, without an exception. The setter with "1.10.3" stores "1", "A" and "3". With "1.2", "1..3", "1.2." or "1.x.3" it returns false and leaves earlier values untouched. With null or "   " it clears all three parts and returns true. A value just past the int range, such as the micro part "80000000", should also be invalid rather than throw.

@@ -23,6 +23,13 @@
 	 * DtcnTask members
 	 */
 	private final static String EMPTYSTRING = new String();
+	/**
+	 * The application version parts are stored as hexadecimal text and shown as decimal numbers
+	 * joined by a dot.
+	 */
+	private final static int VERSION_RADIX = 16;
+	private final static String VERSION_SEPARATOR = ".";
+	private final static int VERSION_PARTS = 3;
 	/**
 	 * Filled from one row of retrieved profile data; DtcnTaskList.putProfiles shows the row key
 	 * that each field is read from.
@@ -44,8 +51,10 @@
 	private String applicationName;
 	private String operationName;
 	/**
-	 * The three version parts are kept as separate strings; DtcnLabelProvider parses each one with
-	 * radix 16, and only when all three are non-empty.
+	 * The three version parts are kept as separate hexadecimal strings; DtcnLabelProvider parses
+	 * each one with radix 16, and only when all three are non-empty. isApplicationVersionValid,
+	 * getApplicationVersion and compareApplicationVersion read them as one version, and
+	 * setApplicationVersion writes all three from a dotted decimal form.
 	 */
 	private String applicationVersionMaj;
 	private String applicationVersionMin;
@@ -334,13 +343,42 @@
 	    this.operationName = operationName != null ? operationName : EMPTYSTRING;
 	}
 	
+	/**
+	 * Sets all three version parts from a dotted decimal version such as "1.10.3", which is stored
+	 * as the hexadecimal parts "1", "A" and "3". Null or blank text clears all three parts.
+	 * Returns false and leaves the parts unchanged when the text is not exactly three
+	 * non-negative decimal numbers separated by dots.
+	 */
+	public boolean setApplicationVersion(String version) {
+	    if (version == null || version.trim().isEmpty()) {
+	        setApplicationVersionMaj(EMPTYSTRING);
+	        setApplicationVersionMin(EMPTYSTRING);
+	        setApplicationVersionMic(EMPTYSTRING);
+	        return true;
+	    }
+	    String[] parts = version.trim().split("\\.", -1);
+	    if (parts.length != VERSION_PARTS)
+	        return false;
+	    String[] hexParts = new String[VERSION_PARTS];
+	    for (int i = 0; i < VERSION_PARTS; i++) {
+	        int value = parseVersionPart(parts[i].trim(), 10);
+	        if (value < 0)
+	            return false;
+	        hexParts[i] = Integer.toHexString(value).toUpperCase();
+	    }
+	    setApplicationVersionMaj(hexParts[0]);
+	    setApplicationVersionMin(hexParts[1]);
+	    setApplicationVersionMic(hexParts[2]);
+	    return true;
+	}
+
 	public String getApplicationVersionMaj() {
 	    return applicationVersionMaj;
 	}
 
 	/**
 	 * No check that the value is hexadecimal is made here; a bad value throws only later, when
-	 * DtcnLabelProvider parses it.
+	 * DtcnLabelProvider parses it. isApplicationVersionValid reports such a value without throwing.
 	 */
 	public void setApplicationVersionMaj(String applicationVersionMaj) {
 	    this.applicationVersionMaj = applicationVersionMaj != null ? applicationVersionMaj : EMPTYSTRING;
@@ -361,6 +399,53 @@
 	public void setApplicationVersionMic(String applicationVersionMic) {
 	    this.applicationVersionMic = applicationVersionMic != null ? applicationVersionMic : EMPTYSTRING;
 	}
+
+	/**
+	 * True when all three version parts hold non-empty text, whether or not that text parses.
+	 */
+	public boolean hasApplicationVersion() {
+	    return applicationVersionMaj != null && !applicationVersionMaj.isEmpty()
+	        && applicationVersionMin != null && !applicationVersionMin.isEmpty()
+	        && applicationVersionMic != null && !applicationVersionMic.isEmpty();
+	}
+
+	/**
+	 * True when all three version parts are non-negative hexadecimal numbers that fit in an int.
+	 */
+	public boolean isApplicationVersionValid() {
+	    return getVersionParts() != null;
+	}
+
+	/**
+	 * The version as decimal numbers joined by dots, such as "1.10.3" for the parts "1", "A" and
+	 * "3", or an empty string when the version is not valid.
+	 */
+	public String getApplicationVersion() {
+	    int[] parts = getVersionParts();
+	    if (parts == null)
+	        return EMPTYSTRING;
+	    return Integer.toString(parts[0]) + VERSION_SEPARATOR + Integer.toString(parts[1])
+	        + VERSION_SEPARATOR + Integer.toString(parts[2]);
+	}
+
+	/**
+	 * Orders two tasks by version, comparing the parts numerically from major to micro. A task
+	 * without a valid version sorts before one with a valid version, and two tasks without one
+	 * compare as equal.
+	 */
+	public int compareApplicationVersion(DtcnTask other) {
+	    int[] mine = getVersionParts();
+	    int[] theirs = other.getVersionParts();
+	    if (mine == null)
+	        return theirs == null ? 0 : -1;
+	    if (theirs == null)
+	        return 1;
+	    for (int i = 0; i < VERSION_PARTS; i++) {
+	        if (mine[i] != theirs[i])
+	            return mine[i] < theirs[i] ? -1 : 1;
+	    }
+	    return 0;
+	}
 	
 	public String getSysID() {
 	    return sysID;
@@ -369,4 +454,34 @@
 	public void setSysID(String sysID) {
 	    this.sysID = sysID != null ? sysID : EMPTYSTRING;
 	}
+
+	/**
+	 * The three version parts as numbers, or null when any part is missing or not valid.
+	 */
+	private int[] getVersionParts() {
+	    int maj = parseVersionPart(applicationVersionMaj, VERSION_RADIX);
+	    int min = parseVersionPart(applicationVersionMin, VERSION_RADIX);
+	    int mic = parseVersionPart(applicationVersionMic, VERSION_RADIX);
+	    if (maj < 0 || min < 0 || mic < 0)
+	        return null;
+	    return new int[] { maj, min, mic };
+	}
+
+	/**
+	 * Parses one version part in the given radix, returning -1 for null, empty text, a sign, any
+	 * other character that is not a digit in that radix, or a value too large for an int.
+	 */
+	private static int parseVersionPart(String part, int radix) {
+	    if (part == null || part.isEmpty())
+	        return -1;
+	    for (int i = 0; i < part.length(); i++) {
+	        if (Character.digit(part.charAt(i), radix) < 0)
+	            return -1;
+	    }
+	    try {
+	        return Integer.parseInt(part, radix);
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+	}
 }
